The cancel and post-execute callbacks of the certification sync task repeat the same steps in every switch branch. Both should be collapsed to say once what is common, so the only real difference is easy to see: member mode finishing the flow.

Today onCancelled switches on mode with a case 0/default arm and a case 1 arm, and both do nothing but call super.onCancelled() and break. The switch decides nothing. onPostExecute has the same shape. Its case 0 and default arms each start by checking isCancelled() and breaking if it is true, and each then calls cancel(true). Only case 0 goes on to call a.hideProgress() and CertificationActivity.goToMainAfterNotice(a). A reader has to compare the arms line by line to find that the member-mode steps are the one difference, and any future tweak to the shared steps must be made twice.

I want onCancelled to call super.onCancelled() directly. I want onPostExecute to return early when the task is cancelled, call cancel(true) once, and then, only when mode is 0, hide progress and go to the main screen. I keep onCancelled as an explicit override rather than deleting it, so the class's set of overridden callbacks does not change. A guard clause fits better than keeping the switch with a fallthrough. Fallthrough would put the shared tail after the member-only steps and change the order in which cancel(true) and hideProgress() run.

Behaviour has to stay exactly as it is. Take mode 0, not cancelled. Today it runs cancel(true), then hideProgress(), then goToMainAfterNotice. The new form runs the same three calls in the same order. Take mode 1, not cancelled, the value the response handler passes for the validation task. Today it hits default and only calls cancel(true). After the change it still only calls cancel(true), because mode == 0 is false. If the task is cancelled in either mode, both forms do nothing after the cast of paramVoid. The comment above the switch still holds, so it stays as written.

A test should check both modes with and without cancellation. Only mode 0 that is not cancelled should reach hideProgress and goToMainAfterNotice. Mode 1 should leave progress visible while its queued member request is pending. Cancelling either task from the activity should still just end up in the superclass handler.

@@ -132,15 +132,7 @@
 
     @Override
     public final void onCancelled() {
-        switch (mode) {
-            case 0:
-            default:
-                super.onCancelled();
-                break;
-            case 1:
-                super.onCancelled();
-                break;
-        }
+        super.onCancelled();
     }
 
     @Override
@@ -151,23 +143,13 @@
         // Only mode 0 ends the certification flow here. The default mode leaves progress shown
         // while the member request it queued is pending. Calling cancel(true) after completion
         // does not undo finished work.
-        switch (this.mode) {
-            case 0: {
-                if (this.isCancelled()) {
-                    break;
-                }
-                cancel(true);
-                a.hideProgress();
-                CertificationActivity.goToMainAfterNotice(a);
-                break;
-            }
-
-            default:
-                if (this.isCancelled()) {
-                    break;
-                }
-                cancel(true);
-                break;
+        if (this.isCancelled()) {
+            return;
+        }
+        cancel(true);
+        if (this.mode == 0) {
+            a.hideProgress();
+            CertificationActivity.goToMainAfterNotice(a);
         }
     }
 }
